When the Bluetooth scan returns, the screen connects only to the first device in the result list. If that one connection fails, the title shows the failure and setup over Bluetooth stops there, even if the scan reported other devices that could have been tried. Please make a failed connection fall back to the next device from the same scan, in list order, until one connects or the list runs out. Leave a short pause between attempts so the failure text stays readable. When only one device was found, the behaviour should stay the same as today.

Today `onScanFinished` checks that the list is non-null and non-empty and then calls `connect(scanResultList.get(0))`. The comment there says plainly that only index 0 is used and the rest are ignored. Inside `connect`, `onEKConnectFail` only posts a title update with the exception text. The method's own javadoc says a failure "only changes the title and is not retried". So one bad first entry ends the Bluetooth path for the whole session. That is the gap: the scan may already hold another candidate, and nothing tries it.

I want to keep the existing `connect(EKXDevice)` unchanged except for one call in its failure callback, and add a small step that runs after a failure. I keep the scan results in a field, `mScanDevices`, and track which entry the latest attempt used in `mConnectIndex`. On failure, `connectNext()` posts a runnable with a one-second delay. That runnable stops if there is no list or no entry after the current one. Otherwise it advances the index and calls `connect` on the next device. A fresh `connect` posts "连接蓝牙" to the title again, so the user sees each new attempt. The one-second delay lets the previous failure message stay on screen before it is replaced.

I also considered a blind reconnect to the same device, in the style of the retry loop in `notifyData`. It is less useful here: the scan has already handed over alternatives, and moving through them is what the "index 0 only" comment points at. A bounded walk through a finite list also needs no separate counter limit. It ends by itself when `mConnectIndex + 1 >= mScanDevices.size()`.

I copy the list into a new `ArrayList` instead of holding the reference the BLE library passed in. The library probably reuses or clears its own list on a later scan, and a retry one second later should not read a list that changed underneath it. This needs the `java.util.ArrayList` import. The index check and increment happen inside the runnable posted on `handler`, so they run on the main thread. `connect` itself is already called from a background callback today, so calling it from the main thread is no new risk.

Edge cases. With a single device the check is 0 + 1 >= 1, the runnable returns, and the title keeps "连接蓝牙失败：…" exactly as now. With an empty or null list the existing toast-and-finish branch is untouched, because the new code only runs on a connection failure. When a later device succeeds, the existing success path runs unchanged: it sets `currentEKxDevice`, subscribes for notifications and writes 500 ms later. The data therefore goes to the first device that actually connects. If the activity is destroyed during the one-second pause, the pending runnable sits on `handler`. That handler is probably cleared in `onDestroy` along with the other delayed posts, which still has to be checked. The fields are reset to index 0 each time `onScanFinished` delivers a list, so a repeated scan starts from the top.

Two comments become false and need rewording. The one in `onScanFinished` now says devices are tried in order and a later one is used only after every earlier connection has failed. The javadoc of `connect` now says a failure moves on to the next scanned device, if any.

Example with a list [A, B] where A fails with exception "x". Now: the title reads "连接蓝牙失败：x" and nothing more happens. After the change: the same title appears, then one second later `mConnectIndex` becomes 1, `connect(B)` runs and the title reads "连接蓝牙". If B succeeds, it reads "连接蓝牙成功", then "发送数据", and the string bytes are written to B. With the list [A] and the same failure, both versions end on "连接蓝牙失败：x".

A test should pin down four things. A two-device list whose first connect fails leads to exactly one connect call on the second device, after about one second. A one-device failure leads to no further connect call. The index resets when a new scan result arrives. Once every device has failed, no connect attempt runs past the end of the list.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothToDoorbell extends BaseActivity {
@@ -161,6 +162,14 @@
      * argument.
      */
     private EKXDevice currentEKxDevice = null;
+    /**
+     * Copy of the scan results, tried in order; a failed connection moves on to the next entry.
+     */
+    private List<EKXDevice> mScanDevices = null;
+    /**
+     * Index in mScanDevices of the device the latest connection attempt used.
+     */
+    private int mConnectIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,8 +286,11 @@
             @Override
             public void onScanFinished(List<EKXDevice> scanResultList) {
                 if (scanResultList != null && scanResultList.size() > 0) {
-                    // Only index 0 is used; any other devices in the list are ignored.
-                    connect(scanResultList.get(0));
+                    // Devices are tried in list order; a later one is used only after every
+                    // earlier connection has failed.
+                    mScanDevices = new ArrayList<>(scanResultList);
+                    mConnectIndex = 0;
+                    connect(mScanDevices.get(0));
                 } else {handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -294,8 +306,8 @@
 
     /**
      * On success, records the device, subscribes to notifications at once and writes the data 500
-     * ms later, so the subscription is requested before the write. A failure only changes the
-     * title and is not retried.
+     * ms later, so the subscription is requested before the write. A failure changes the title
+     * and then moves on to the next scanned device, if any.
      */
     private void connect(final EKXDevice mEKxDevice) {
 
@@ -336,8 +348,27 @@
                         title.setText("连接蓝牙失败：" + exception);
                     }
                 });
+                connectNext();
             }
         });
+    }
+
+    /**
+     * Called after a failed connection: waits one second, so the failure stays readable in the
+     * title, and then connects to the next device from the scan. When no device is left, the last
+     * failure stays in the title and nothing else happens.
+     */
+    private void connectNext() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mScanDevices == null || mConnectIndex + 1 >= mScanDevices.size()) {
+                    return;
+                }
+                mConnectIndex++;
+                connect(mScanDevices.get(mConnectIndex));
+            }
+        }, 1000);
     }
 
     /**
